Firmware updates and long commands can be sent to the box in a corrupted form without any warning. A command's length field is only two bytes, but nothing stops longer data, so the header silently wraps. Chunk serials and chunk counts wrap the same way past 65535, and a negative image size is sent as a huge unsigned one. Callers also have to split an image, number the chunks from 1 and count them by hand.

Such inputs should be refused with a clear error before anything is sent. It should also be possible to get the whole update sequence for an image in one call.

Every command this class builds goes through `command`, which writes the type, the cmd, then the data length as `(byte) (data.length >> 8)` and `(byte) data.length`, and copies the data after it. The class comment says the length is a 2-byte big-endian field, so the data part can be at most 0xFFFF bytes. Nothing enforces this. Take 70000 bytes of data: the shift gives 273, which becomes the byte 0x11, and 70000 masked to a byte is 0x70. The header then announces 0x1170, which is 4464 bytes, while 70000 bytes follow. The box would read a truncated command and then treat the rest as garbage or as the start of the next frame.

The firmware commands have the same weakness in their own fields. `firmwareUpdating` writes the serial as two bytes, so serial 65536 goes out as 0x0000 and serial 65537 as 0x0001, indistinguishable from the first chunk. `finishUpdate` wraps the chunk count the same way. `prepareUpdate` writes `fileSize` as four bytes, so a negative int becomes a size near four gigabytes. The chunk itself goes through `command` with four header bytes of its own in the data (phase, firmware type, serial), so the largest chunk that fits is 0xFFFF minus 4. The caller cannot find that number anywhere in the class.

The other gap is structural. The update is a fixed sequence: an announcement with phase 0x5A and the image size, then chunks with phase 0x00 numbered from 1, then phase 0xA5 with the number of chunks sent. In the program, the P606 box calls `prepareUpdate`, `firmwareUpdating` and `finishUpdate` separately with its own `serial`, `chunk` and `chunkCount`. The rules for slicing the image, starting the serial at 1 and making the final count match the chunks actually sent therefore live in the caller. The protocol defines those rules, so this class, which already owns the phases and the byte layout, should own them too.

I see two possible fixes. One is to leave the builders alone and write the sequence logic in the box class. That would keep the knowledge of the 2-byte length and the serial range in a second place, and the builders would still wrap silently for any other caller. The other is to make the builders refuse what the wire format cannot express, and to add a sequence builder here that only produces valid commands. I take the second.

The base check goes into `command`: data longer than a new `MAX_DATA_LENGTH` of 0xFFFF throws `IllegalArgumentException` and names the length. Because every builder that assembles data itself (`register`, `writeIcCardDcData`, `getICCardPassword`, the firmware builders and the IC and PIN commands) goes through `command`, one check covers all of them. A work key or DC data blob that is far too long now fails loudly instead of producing a malformed frame. The builders that delegate to the `*Utils` classes do not pass through `command`, so this check does not reach them. I leave those alone. Every caller that passes sensible data today gets exactly the same bytes as before.

Next come the firmware-specific limits, written as constants next to the firmware phase constants. `MAX_FIRMWARE_CHUNK` is `MAX_DATA_LENGTH - 4`, which is 65531. I make it public so a caller picking a chunk size can see the ceiling without counting header bytes. `MAX_FIRMWARE_SERIAL` is 0xFFFF, which bounds both the serial and the chunk count. `firmwareUpdating` rejects a serial below 1 or above that, and a chunk longer than `MAX_FIRMWARE_CHUNK`. The chunk check duplicates what `command` would catch, but its message speaks of the chunk rather than of generic command data. `finishUpdate` rejects a count below 0 or above 0xFFFF. I keep 0 allowed there because the comment only says "number of chunks sent", and refusing 0 is not clearly right. `prepareUpdate` rejects a negative size. For the serial, the comment already says "from 1", so a serial of 0 was never a valid input. Rejecting it only turns a silent protocol error into a visible one.

With the builders safe, the sequence builder is simple. A public `firmwareChunkCount(fileSize, chunkSize)` returns the ceiling of size over chunk size. I compute it in `long` so that `fileSize + chunkSize - 1` cannot overflow near `Integer.MAX_VALUE`. It refuses a chunk size outside 1..`MAX_FIRMWARE_CHUNK`, and it refuses a count above `MAX_FIRMWARE_SERIAL` with a message naming the size, the chunk size and the limit. This gives the caller a way to check a plan before reading the whole image.

`firmwareUpdate(firmwareType, image, chunkSize)` then returns a `List<byte[]>`. The list holds `prepareUpdate` with `image.length`, then `firmwareUpdating` for serials 1 to the count, each taking `Arrays.copyOfRange` of the matching slice, then `finishUpdate` with the count. For each chunk, `from` is `(serial - 1) * chunkSize`. Since the serial never exceeds the count, `from` is strictly less than `image.length`, so it cannot overflow. For the end I use `from + Math.min(chunkSize, image.length - from)` instead of `from + chunkSize`, which could overflow for the last chunk of a very large image. Returning a list rather than sending anything keeps the class a pure builder, like everything else in it. The caller still decides how to write each command, wait for replies and retry.

Take an example of 1000 bytes at chunk size 256. The count is (1000 + 255) / 256 = 4. The list has six commands: the announcement carrying 00 00 03 E8, then chunks of 256, 256, 256 and 232 bytes with serials 1 to 4, then the finish carrying 00 04. Today a caller would have to produce that by hand, and an off-by-one in its loop would show up only on the box. In a second example, a 20 MB image at 256 bytes a chunk needs 81920 chunks. Today the serials would wrap after 65535. With the change, `firmwareChunkCount` throws before any command is built.

An empty image is a special case. The count would be 0, and the sequence would announce zero bytes and finish with zero chunks. That is harmless as bytes but cannot be a real firmware update, so `firmwareUpdate` refuses an empty image. The lower-level `finishUpdate` still accepts 0.

Some comments need updating. The class comment gains the consequence of the 2-byte length: at most 65535 data bytes per command. The comment on `command` says the data must fit that field. The firmware builders' comments state their ranges. The existing phase descriptions stay as they are. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to `Date` and `Locale`.

A test should pin several points. `command` with 0xFFFF bytes succeeds and writes FF FF, while 0x10000 bytes throws. `firmwareUpdating` accepts serial 1 and 65535 but throws on 0 and 65536, and accepts a 65531-byte chunk but throws on 65532. `firmwareChunkCount(1000, 256)` is 4 and `firmwareChunkCount(1024, 256)` is 4. `firmwareUpdate` on the 1000-byte image yields six commands whose serials run 1 to 4, whose chunk payloads concatenate back to the image, and whose finish carries 4. Each of these commands should also be byte-identical to calling the three builders by hand.

@@ -4,12 +4,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The box commands, before framing. Each is type, cmd, a 2-byte big-endian data length and the
- * data; the reply carries the same type and cmd followed by a status byte. Types: 0xE1 device
+ * data, so no command carries more than 65535 data bytes; the reply carries the same type and cmd
+ * followed by a status byte. Types: 0xE1 device
  * (info, magnetic card, random, authentication, registration), 0xE2 terminal (reset, PIN pad,
  * firmware), 0xE3 IC card.
  */
@@ -36,10 +40,22 @@
     private static final byte FIRMWARE_UPDATING = FirmwareUpdateResponse.FRIRMWARE_UPDATE_STATUS_UPDATING;
     private static final byte FIRMWARE_FINISHED = FirmwareUpdateResponse.FRIRMWARE_UPDATE_STATUS_FINISHED;
 
-    /**
-     * A command with its header.
+    /** The largest data part the 2-byte length field can announce. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /** The largest firmware chunk: the data part less phase, firmware type and serial. */
+    public static final int MAX_FIRMWARE_CHUNK = MAX_DATA_LENGTH - 4;
+
+    /** The highest chunk serial, and so the most chunks one update can have. */
+    private static final int MAX_FIRMWARE_SERIAL = 0xFFFF;
+
+    /**
+     * A command with its header. The data must fit the 2-byte length field.
      */
     static byte[] command(int type, int cmd, byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("command data too long: " + data.length + " bytes");
+        }
         byte[] command = new byte[data.length + 4];
         command[0] = (byte) type;
         command[1] = (byte) cmd;
@@ -140,17 +156,28 @@
     }
 
     /**
-     * Announces a firmware image: phase 0x5A, firmware type, image size (4 bytes).
+     * Announces a firmware image: phase 0x5A, firmware type, image size (4 bytes). The size cannot
+     * be negative.
      */
     public static byte[] prepareUpdate(byte firmwareType, int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("negative firmware size: " + fileSize);
+        }
         return command(TYPE_TERMINAL, CMD_FIRMWARE, new byte[]{FIRMWARE_PREPARE, firmwareType,
                 (byte) (fileSize >> 24), (byte) (fileSize >> 16), (byte) (fileSize >> 8), (byte) fileSize});
     }
 
     /**
      * One image chunk: phase 0x00, firmware type, chunk serial (2 bytes, from 1), chunk bytes.
+     * The serial runs from 1 to 65535 and the chunk holds at most MAX_FIRMWARE_CHUNK bytes.
      */
     public static byte[] firmwareUpdating(int serial, byte firmwareType, byte[] chunk) {
+        if (serial < 1 || serial > MAX_FIRMWARE_SERIAL) {
+            throw new IllegalArgumentException("chunk serial out of range: " + serial);
+        }
+        if (chunk.length > MAX_FIRMWARE_CHUNK) {
+            throw new IllegalArgumentException("firmware chunk too long: " + chunk.length + " bytes");
+        }
         byte[] data = new byte[chunk.length + 4];
         data[0] = FIRMWARE_UPDATING;
         data[1] = firmwareType;
@@ -161,10 +188,53 @@
     }
 
     /**
-     * Ends the update: phase 0xA5, firmware type, number of chunks sent (2 bytes).
+     * Ends the update: phase 0xA5, firmware type, number of chunks sent (2 bytes, up to 65535).
      */
     public static byte[] finishUpdate(int chunkCount, byte firmwareType) {
+        if (chunkCount < 0 || chunkCount > MAX_FIRMWARE_SERIAL) {
+            throw new IllegalArgumentException("chunk count out of range: " + chunkCount);
+        }
         return command(TYPE_TERMINAL, CMD_FIRMWARE, new byte[]{FIRMWARE_FINISHED, firmwareType,
                 (byte) (chunkCount >> 8), (byte) chunkCount});
     }
+
+    /**
+     * The number of chunks an image of fileSize bytes splits into at chunkSize bytes a chunk; the
+     * last chunk may be shorter. Refuses a plan that needs more chunks than a serial can number.
+     */
+    public static int firmwareChunkCount(int fileSize, int chunkSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("negative firmware size: " + fileSize);
+        }
+        if (chunkSize < 1 || chunkSize > MAX_FIRMWARE_CHUNK) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        long count = ((long) fileSize + chunkSize - 1) / chunkSize;
+        if (count > MAX_FIRMWARE_SERIAL) {
+            throw new IllegalArgumentException("firmware of " + fileSize + " bytes needs " + count
+                    + " chunks of " + chunkSize + " bytes, more than " + MAX_FIRMWARE_SERIAL);
+        }
+        return (int) count;
+    }
+
+    /**
+     * The whole firmware update for an image, in the order the box expects: the announcement, the
+     * chunks of at most chunkSize bytes numbered from 1, and the end command carrying the number
+     * of chunks. Nothing is sent; the caller writes the commands one by one.
+     */
+    public static List<byte[]> firmwareUpdate(byte firmwareType, byte[] image, int chunkSize) {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("firmware image is empty");
+        }
+        int chunkCount = firmwareChunkCount(image.length, chunkSize);
+        List<byte[]> commands = new ArrayList<>(chunkCount + 2);
+        commands.add(prepareUpdate(firmwareType, image.length));
+        for (int serial = 1; serial <= chunkCount; serial++) {
+            int from = (serial - 1) * chunkSize;
+            int to = from + Math.min(chunkSize, image.length - from);
+            commands.add(firmwareUpdating(serial, firmwareType, Arrays.copyOfRange(image, from, to)));
+        }
+        commands.add(finishUpdate(chunkCount, firmwareType));
+        return commands;
+    }
 }
